Today the Miapi compat switches off entirely unless every reflected holder method is present with the expected type. The holder's `seperateOnItem` and `mergeTo` methods only control how modifiers are merged. If either one is missing, the core lookup still works, yet every modular item falls back to the caller's normal attribute path. If one exists with an unexpected return type, every such stack gets an empty modifier list.

I want the extractor to stay usable in those cases. It should hand back each matching modifier unchanged, so Better Combat still sees the item's stats.

The extractor resolves everything it needs from Miapi in one step, in `Reflection.create`. It looks up three classes and five methods with `getMethod`, and it catches `ClassNotFoundException | NoSuchMethodException`. If any single lookup fails, the record comes back with every field null. `available()` then returns false, `canHandle` returns false for every stack, and the offhand resolver never reaches `getModifiers`. It takes its other branch, which is probably the normal item attribute path and probably yields little or nothing for a modular item.

Not all five methods matter equally, though. `getAttributeModifiers`, `attributeModifier` and `slot` are what let the extractor find a modifier at all. It needs the raw multimap, the modifier inside each holder, and the slot to filter on. `seperateOnItem` and `mergeTo` only decide whether a modifier is kept as is or folded into a per-UUID group. Treating a missing merge flag as fatal throws away modifiers the extractor could still report correctly.

There is a second weakness around the same two methods. `mergeRequestedAttribute` casts their results with `(boolean)` and `(AttributeModifier.Operation)`. If a holder exposes a method with one of those names but a different return type, the lookup succeeds and the cast fails. A `ClassCastException` is caught in `getModifiers`, which returns `List.of()`. So every modular stack with a matching holder silently reports no modifiers at all. That is worse than the missing-method case, because the caller is told the item has nothing rather than being sent down its own path.

What I want is a clear split between required and optional methods. The classes and the three core methods stay required, and any failure there keeps producing the all-null record exactly as now. The two merge flag methods become optional. Each is looked up on its own through a small private helper on the record. The helper calls `getMethod(name)` and accepts the method only when the expected type `isAssignableFrom` its return type. On `NoSuchMethodException` or a type mismatch it returns null. For `seperateOnItem` the expected type is `boolean.class`, and for `mergeTo` it is `AttributeModifier.Operation.class`. A method whose result would break the casts is therefore treated the same as an absent one.

The merge step then needs to know whether it may use those flags. I add a second predicate next to `available()`, true only when both `seperateOnItem` and `mergeTo` are non-null. If just one is present, it still cannot describe a merge. A `mergeTo` without a separate flag gives no way to tell which holders should stay apart. A separate flag without `mergeTo` gives no target operation for the rest. So both are required for merging, and either one missing means no merging.

In `mergeRequestedAttribute` I read that predicate once before the loop into a local, rather than once per entry. The branch that today reads `if ((boolean) REFLECTION.seperateOnItem().invoke(holder))` becomes a short-circuit `!mergeFlags || ...`. When the flags are unavailable, the `seperateOnItem()` accessor is never invoked, so no null `Method` is dereferenced. Every modifier that passes the attribute and slot checks and is non-null goes straight into `merged`. The grouped maps stay empty, so the three `forEach` calls after the loop add nothing. The existing output-order comment still holds: separate modifiers come first, and in this mode they are the only ones.

I considered a fallback that groups each holder under its own modifier's operation when `mergeTo` is missing. Read through the helpers, that is not neutral. `mergeToMultiplyTotal` emits the raw product of the amounts rather than vanilla's compounded value. `mergeToMultiplyBase` rewrites totals into a base amount. Grouping under the modifier's own operation would leave the numbers for single-member groups unchanged, for example turning a lone MULTIPLY_TOTAL of 0.5 into... the same 0.5. Multi-member groups would come out differently from Miapi's own stacking rules, which I cannot observe without the flags. Passing modifiers through unchanged is the only choice that does not invent merge semantics.

I also considered making `available()` depend on the merge flags too and simply widening the catch. That would preserve the current all-or-nothing behaviour and fix neither problem.

Here is a concrete case. Take a modular sword whose holder has slot MAINHAND, an attack damage ADDITION modifier of 3 with UUID u, `seperateOnItem` false and `mergeTo` ADDITION. Say the attribute's default from `m_22082_` is 1. With all five methods present, both today and afterwards, the modifier is grouped under u. `mergeToAddition` computes (1 + 3) - 1 = 3 and emits a single ADDITION of 3 named "generic.miapi." plus the description id, with UUID u. Nothing changes for fully featured builds.

Now take the same sword on a build where the holder has no `mergeTo`. Today `getMethod("mergeTo")` throws, the record is all null, and `canHandle` is false. The resolver never asks this extractor and most likely sees no damage bonus. Afterwards `canHandle` is true, `mergeFlags` is false, and `getModifiers` returns the original ADDITION 3 modifier with its own name and UUID u. With a second holder carrying MULTIPLY_BASE 0.5 under the same UUID, today's merge would emit one ADDITION of (1 + 3) * 1.5 - 1 = 5. In fallback mode the list instead holds both modifiers unchanged, and the attribute system stacks them in its usual way.

Edge cases are limited. If `seperateOnItem` exists and returns `boolean` but `mergeTo` returns some other enum, today every call for a matching holder not flagged `seperateOnItem` ends in a caught `ClassCastException` and an empty list. Afterwards `mergeTo` resolves to null, the flags count as unavailable, and modifiers pass through. Holders with a null slot are still skipped, since `slot.equals(...)` comes first. Null modifiers are still skipped too. The raw entry cache is untouched, because it stores raw multimap entries and not merged results.

Several comments become false and need rewording. The file header says any missing class or method disables `canHandle`. The javadoc on `REFLECTION` says a missing method produces the all-null record. The javadoc on `create` talks about five methods without saying which are required. The catch comment speaks of any missing method. The loop comment needs to mention the pass-through mode. The `canHandle` and `getModifiers` signatures stay exactly as the resolver calls them, so the resolver compiles and behaves the same whenever Miapi exposes all five methods.

A test should pin down three things. First, with all five methods present, the merged output matches today's, including the 5 example. Second, with `mergeTo` missing, or returning an unrelated type, `canHandle` is true and `getModifiers` returns the matching modifiers unchanged and in entry order. Third, with `slot` or `attributeModifier` missing, `canHandle` stays false. Because the lookups go through `Class.forName` on fixed names, this probably needs stub classes under those names in a test source set.

@@ -4,8 +4,10 @@
  * then fetches the raw multimap entries from AttributeProperty.getAttributeModifiers. Those
  * entries are cached per stack signature for one game time. mergeRequestedAttribute filters the
  * entries by attribute and slot. It either keeps a modifier unchanged or groups it by UUID and
- * target operation for one of three merge helpers. When a Miapi class or method cannot be found,
- * the Reflection record holds nulls and canHandle returns false for every stack.
+ * target operation for one of three merge helpers. When a Miapi class or a required method cannot
+ * be found, the Reflection record holds nulls and canHandle returns false for every stack. When
+ * only the seperateOnItem or mergeTo method is missing, or has an unexpected return type, the
+ * extractor stays usable and every matching modifier passes through unchanged.
  */
 package com.valnera.superiortweaks.compat.bettercombat;
 
@@ -27,8 +29,9 @@
 public final class BetterCombatMiapiSingleAttributeExtractor {
 
     /**
-     * Resolved once when the class loads. A missing class or method produces the all-null record
-     * rather than an exception.
+     * Resolved once when the class loads. A missing class or required method produces the all-null
+     * record rather than an exception. The two merge flag methods are optional and may be null on
+     * their own.
      */
     private static final Reflection REFLECTION = Reflection.create();
     /**
@@ -109,6 +112,10 @@
         Map<UUID, List<AttributeModifier>> multiplyBase = new HashMap<>();
         Map<UUID, List<AttributeModifier>> multiplyTotal = new HashMap<>();
 
+        // Without both merge flag methods there is no way to tell how a holder wants to merge, so
+        // every matching modifier is kept as it is.
+        boolean mergeFlags = REFLECTION.mergeFlagsAvailable();
+
         for (Map.Entry<?, ?> entry : entries) {
             // Compares keys by reference, so only the same Attribute object is accepted.
             if (entry.getKey() != attribute) {
@@ -126,10 +133,11 @@
                 continue;
             }
 
-            // Holders flagged seperateOnItem pass through unchanged. The rest are grouped by their
-            // own UUID under the operation that mergeTo returns. A mergeTo value outside the three
-            // operations drops the modifier.
-            if ((boolean) REFLECTION.seperateOnItem().invoke(holder)) {
+            // Holders flagged seperateOnItem pass through unchanged, and so does every holder when
+            // the merge flags are unavailable. The rest are grouped by their own UUID under the
+            // operation that mergeTo returns. A mergeTo value outside the three operations drops
+            // the modifier.
+            if (!mergeFlags || (boolean) REFLECTION.seperateOnItem().invoke(holder)) {
                 merged.add(modifier);
             } else {
                 AttributeModifier.Operation target = (AttributeModifier.Operation) REFLECTION.mergeTo().invoke(holder);
@@ -242,7 +250,9 @@
     ) {
         /**
          * Looks up the three Miapi classes by name and five methods on them. getMethod finds
-         * public methods only.
+         * public methods only. getAttributeModifiers, attributeModifier and slot are required.
+         * seperateOnItem and mergeTo are optional and stay null when the holder lacks them or
+         * declares a return type that the merge step could not cast.
          */
         private static Reflection create() {
             try {
@@ -255,10 +265,10 @@
                         attributeProperty.getMethod("getAttributeModifiers", ItemStack.class),
                         holder.getMethod("attributeModifier"),
                         holder.getMethod("slot"),
-                        holder.getMethod("seperateOnItem"),
-                        holder.getMethod("mergeTo"));
+                        optionalMethod(holder, "seperateOnItem", boolean.class),
+                        optionalMethod(holder, "mergeTo", AttributeModifier.Operation.class));
             } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-                // Any missing class or method leaves every field null. available() then reports
+                // Any missing class or required method leaves every field null. available() then reports
                 // false, and canHandle stops before isModularItem would dereference the null
                 // class.
                 return new Reflection(null, null, null, null, null, null);
@@ -269,6 +279,28 @@
             return this.modularItem != null;
         }
 
+        /**
+         * Merging needs both flags: seperateOnItem alone gives no target operation, and mergeTo
+         * alone cannot tell which holders should stay apart.
+         */
+        private boolean mergeFlagsAvailable() {
+            return this.seperateOnItem != null && this.mergeTo != null;
+        }
+
+        /**
+         * Returns the public no-argument method with the given name when it exists and its return
+         * type fits the expected one, and null otherwise, so a holder without usable merge flags
+         * still leaves the extractor available.
+         */
+        private static Method optionalMethod(Class<?> owner, String name, Class<?> returnType) {
+            try {
+                Method method = owner.getMethod(name);
+                return returnType.isAssignableFrom(method.getReturnType()) ? method : null;
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+
         private boolean isModularItem(Object item) {
             return this.modularItem.isInstance(item);
         }
